This navigation lambda picks its destination from a bare int, and any number other than 0, 1 or 2 quietly draws the h_2.c0 screen. A wrong number such as 4 or -1 is never reported. It just shows that screen when navigation reaches it. The dispatch is also spread over two switches: invoke repeats one identical unpacking block four times, and render repeats the same receiver checks in every branch.

The valid destinations should be spelled out with names. An unknown number should fail when the lambda is built. The duplicated code should collapse so that render is the one place that decides which screen is drawn. Both call sites in the nav graph must keep drawing exactly what they draw today.

The class adapts four navigation destinations to a Function4. The int passed to the constructor is stored in `variant`. `invoke` casts its four arguments and hands the first three to `render`. `render` switches on `variant`: 0 goes to `screenWithFlag`, 1 to `screen`, 2 to `screenWithOption`, and the `default` label takes everything else to `h_2.c0`. The header comment says this plainly, including that negative values land in the default.

The weak point is that `default` is doing two jobs. It is the real branch for the fourth destination, and it also absorbs every mistake. In the nav graph one call site passes 3 for the export destination and another passes 2. Both are meaningful today. But nothing stops someone from passing 4, or -1, or copying a literal from another lambda class that uses a different numbering. Such a lambda builds without complaint and, when the route is composed, draws the `h_2.c0` screen with whatever callbacks it was given. That is a wrong screen with no error, which is hard to trace back to one integer argument.

The second weakness is structural. `invoke` has a four-way switch whose branches are character-for-character identical apart from local variable names. The comment above it already admits that this switch changes nothing and that `render` decides. `render` in turn repeats the same pair of `h_2.E1` calls at the top of every case. Anyone adding a destination sees two switches that look like they both need a case, though only `render` does, and has to copy the checks again. The existing comment warns about exactly this trap.

My plan has three parts. First, I give the four real destinations public int constants (0, 1, 2 and 3) so the numbering is named in one place. Second, I reject anything outside that range in the constructor with an IllegalArgumentException. Third, I collapse `invoke` to one unpacking path and hoist the two `h_2.E1` calls above the switch in `render`. With those in place, the fourth destination gets an explicit `case` instead of living in `default`. `default` becomes a guard that throws IllegalStateException and can only be reached if the constructor check and the switch drift apart.

I considered keeping the lenient behaviour and only adding the constants. That would document the numbering but leave the silent mis-dispatch in place, which is the actual hazard. I also considered moving the validation into `render` and throwing there. That reports the mistake only when the user navigates to the route, possibly deep inside composition, instead of when the graph is wired. Failing in the constructor points straight at the offending call site.

A third option is an enum in place of the int. That would change the constructor signature, though, and the nav graph calls it with plain ints. Keeping the int parameter and making the constants `public static final int` leaves those calls compiling untouched. The constants are compile-time constants, so they can serve as `case` labels in the switch.

The constructor check needs care with Java's rules. The field `variant` is final, and it is legal to throw before assigning it as long as `super(4)` comes first. So the order becomes: `super(4)`, then the range test against the lowest and highest constants, then the assignments. The range is inclusive on both ends. 0 and 3 pass, while -1 and 4 throw. The message includes the offending value.

Hoisting the `h_2.E1` calls is behaviour-preserving for every variant that can still exist. Each old case ran the same two calls, with the same arguments and in the same order, before its screen call. After the change they run once, in the same order, before the switch. For variants 0 to 3 the observable sequence is identical. Each screen call keeps its exact arguments: `false` in third position for variant 0, the callback before `null` for variant 1, `null` before the callback for variant 2, and the callback before `null` for the `h_2.c0` call. The per-case comments about argument positions stay because they are still true.

In `invoke` I keep the casts in the same order, and I keep `((Number) obj4).intValue()`. A non-Number or null fourth argument still fails the same way as before, and the composer still reaches `render` unchanged. The method returns `Unit.INSTANCE` as every branch did.

Two examples make the effect concrete. For the export call site, variant 3 with `exportLambdaA`, `exportLambdaB` and `exportSaver`: today construction succeeds, `render` falls to `default`, and `h_2.c0(exportLambdaA, exportLambdaB, exportSaver, null, composer, 0, 8)` runs. Afterwards construction succeeds and the explicit case for 3 makes the same call with the same arguments. For a mistaken variant 4: today construction succeeds and composing the route draws the `h_2.c0` screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation variant: 4", and no lambda exists to be composed.

Comments need attention too. The header comment describes the old fallback and must now say that only 0 to 3 are accepted. The comment on `variant` should point to the constants. The long comment in `invoke` about four identical branches goes away with the branches. The comment that "any variant other than 0, 1 or 2 reaches this call" becomes false and is replaced by one on the new `default`. Other lambda classes in the program probably follow the same int-variant pattern. This change deliberately stays within this class, and callers outside it keep passing literals, which still work.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that construction succeeds. It should also build the lambda with -1 and 4 and confirm that each throws IllegalArgumentException naming the value. Where composition can be faked, a test for variant 3 should check that `h_2.c0` is still the call made, since that is the one branch whose dispatch moved out of `default`. Another should check that `invoke` returns `Unit.INSTANCE` and still rejects a non-Number fourth argument.

@@ -3,8 +3,8 @@
  * same two Function0 callbacks and one Function1 callback. invoke casts its arguments to the
  * animation scope, back-stack entry and composer and passes them to render, which switches on the
  * variant fixed at construction. Variants 0, 1 and 2 call screenWithFlag, screen and
- * screenWithOption on PasswordComposables; every other value, negative ones included, goes to
- * h_2.c0.
+ * screenWithOption on PasswordComposables, and variant 3 calls h_2.c0. Any other value, negative
+ * ones included, is rejected by the constructor so that a wrong number never draws a screen.
  */
 package navigation2;
 
@@ -30,7 +30,20 @@
 public final class NavigationComposableLambdaWithArgs
         extends Lambda implements Function4 {
 
-    // selects which destination this shared lambda class renders
+    // Draws PasswordComposables.screenWithFlag with the third argument fixed to false.
+    public static final int VARIANT_PASSWORD_WITH_FLAG = 0;
+
+    // Draws PasswordComposables.screen.
+    public static final int VARIANT_PASSWORD = 1;
+
+    // Draws PasswordComposables.screenWithOption.
+    public static final int VARIANT_PASSWORD_WITH_OPTION = 2;
+
+    // Draws h_2.c0.
+    public static final int VARIANT_OTHER_SCREEN = 3;
+
+    // selects which destination this shared lambda class renders; always one of the VARIANT_
+    // constants above, checked in the constructor
     public final int variant;
 
     public final Function0 primary;
@@ -42,6 +55,11 @@
     public NavigationComposableLambdaWithArgs(Function0 function0, Function0 composableFunction0, Function1 suspendFunction, int i) {
         // Arity 4 matches Function4.invoke.
         super(4);
+        // Reject unknown numbers here, where the navigation graph is wired, instead of drawing an
+        // unintended screen later during composition.
+        if (i < VARIANT_PASSWORD_WITH_FLAG || i > VARIANT_OTHER_SCREEN) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.primary = function0;
         this.secondary = composableFunction0;
@@ -51,69 +69,43 @@
     }
 
     public final void render(AnimationProvider animationProvider, NavBackStackEntry navBackStackEntry, Composer composer) {
+        // Every destination checks its receiver and entry the same way before drawing.
+        h_2.E1(animationProvider, "$this$composable");
+        h_2.E1(navBackStackEntry, "it");
         switch (this.variant) {
-            case 0:
-                h_2.E1(animationProvider, "$this$composable");
-                h_2.E1(navBackStackEntry, "it");
+            case VARIANT_PASSWORD_WITH_FLAG:
                 // Variant 0 fixes the third argument to false, so this destination never gets a
                 // caller-chosen value for it.
                 PasswordComposables.screenWithFlag(this.primary, this.secondary, false, this.callback, null, composer, 0, 20);
                 return;
-            case 1:
-                h_2.E1(animationProvider, "$this$composable");
-                h_2.E1(navBackStackEntry, "it");
+            case VARIANT_PASSWORD:
                 // Variant 1 passes callback before the null argument.
                 PasswordComposables.screen(this.primary, this.secondary, this.callback, null, composer, 0, 8);
                 return;
-            case 2:
-                h_2.E1(animationProvider, "$this$composable");
-                h_2.E1(navBackStackEntry, "it");
+            case VARIANT_PASSWORD_WITH_OPTION:
                 // Variant 2 puts the null before callback, the reverse of variant 1; keep these
                 // positions matched to each screen's parameters.
                 PasswordComposables.screenWithOption(this.primary, this.secondary, null, this.callback, composer, 0, 4);
                 return;
+            case VARIANT_OTHER_SCREEN:
+                h_2.c0(this.primary, this.secondary, this.callback, null, composer, 0, 8);
+                return;
             default:
-                h_2.E1(animationProvider, "$this$composable");
-                h_2.E1(navBackStackEntry, "it");
-                // Any variant other than 0, 1 or 2 reaches this call.
-                h_2.c0(this.primary, this.secondary, this.callback, null, composer, 0, 8);
+                // The constructor rejects every other value; reaching this means a new constant
+                // was allowed there without a case here.
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches do the same thing and rely on render's dispatch, so a new variant
-        // needs a case in render; this switch alone does not change which screen is drawn.
-        switch (this.variant) {
-            case 0:
-                AnimationProvider animationProvider = (AnimationProvider) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animationProvider, navBackStackEntry, composer);
-                return unit;
-            case 1:
-                AnimationProvider animationProvider2 = (AnimationProvider) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animationProvider2, navBackStackEntry2, composer2);
-                return unit;
-            case 2:
-                AnimationProvider animationProvider3 = (AnimationProvider) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animationProvider3, navBackStackEntry3, composer3);
-                return unit;
-            default:
-                AnimationProvider animationProvider4 = (AnimationProvider) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animationProvider4, navBackStackEntry4, composer4);
-                return unit;
-        }
+        // Every variant unpacks its arguments the same way; render alone decides which screen
+        // is drawn, so a new variant needs only a constant and a case there.
+        AnimationProvider animationProvider = (AnimationProvider) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        render(animationProvider, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
